The shield success page only shows the fixed message belonging to its type, so a flow cannot tell the user anything specific about what just succeeded. Let callers of startForResult optionally supply their own message text for any type; existing calls must look exactly as they do today.

startForResult takes a fragment and a fromType, and the type is the only thing it writes into the arguments. On the other side the message comes from a string resource chosen by that type, as with shield_cancel_success_msg for the cancel flow. A flow that knows something concrete, such as which device or certificate was involved, has no channel for passing it on.

I want the text to travel in the same Bundle as the type, because the arguments are already how this page is configured. A setter on the fragment would not fit, since startForResult creates the instance itself and never hands it back. Adding more type numbers would not help either, because each would still be tied to a fixed resource. The alterpwd, cancel, certificate and change flows call the two-argument form, so it stays and delegates with a null message.

The override belongs after the switch, so one check serves every type and the head title, headline and ad code remain the type's own. It also has to make the message view visible, because type 4 hides it and setting text alone would show nothing there. A null or empty message counts as not supplied, so a caller with nothing to say does not blank out the standard text. An unrecognised type with a message will show that message, so the class comment claiming only the layout's own texts remain needs a qualification.

For example, startForResult(fragment, 6) shows shield_cancel_success_msg today and still does, since the stored message is null. With "Device A removed" as a third argument, the page shows that text under the same cancel title, still using request code 100. With type 4 and the same text, the view becomes visible and carries it. A test should pin those three cases, plus an empty string with type 6 keeping the resource text.

@@ -2,7 +2,8 @@
  * Success page shared by the shield flows. startForResult opens it with a KEY_FROM type and
  * request code 100. applyFromType sets the head title, headline, message and ad code for types 1
  * to 6, and the OK button returns RESULT_OK and closes the page. With no arguments or any other
- * type, only the home title and the layout's own texts remain.
+ * type, only the home title and the layout's own texts remain. A message given by the caller is
+ * shown in place of the usual one, whatever the type.
  */
 package com.tellanix.mobile.biz.shield;
 
@@ -90,6 +91,13 @@
 			default:
 				break;
 			}
+			// The caller's message wins over the type's own text. Type 4 hides the view, so it
+			// has to be made visible again.
+			String msg = bundle.getString("KEY_MSG");
+			if (msg != null && msg.length() > 0) {
+				msgView.setText(msg);
+				msgView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -103,9 +111,20 @@
 	 *            跳转类型
 	 */
 	public static void startForResult(BizFragment fragment, int fromType) {
+		startForResult(fragment, fromType, null);
+	}
+
+	/**
+	 * 同上，并可指定提示信息
+	 * 
+	 * @param msg
+	 *            提示信息，为空时使用跳转类型的默认提示
+	 */
+	public static void startForResult(BizFragment fragment, int fromType, String msg) {
 		BizFragment successFragment = new ShieldSuccessFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_FROM", fromType);
+		bundle.putString("KEY_MSG", msg);
 		successFragment.setArguments(bundle);
 		// Request code 100 reaches the caller's onFragmentResult when this page returns.
 		fragment.addFragmentForResult(successFragment, 100);
